A transmitter's configuration cannot be checked as a whole before it is saved or started. Ports are kept as free text and only turned into numbers deep inside the receptors. A redundancy with only the IP or only the port filled in is silently treated as "no redundancy". A transmitter limited to certain companies may have no company at all, and nothing flags it. I want one call that reports every configuration problem it finds, so the screen and the receptors can refuse a broken transmitter up front instead of failing later.

Today this class is a plain holder with some live status mixed in. Nearly every field can hold any value, and nothing here says whether the combination makes a working transmitter. The problems surface elsewhere. A receptor opens a socket with `new Integer(transmitter.getPort())`, which throws NumberFormatException on text that is not a number. A half-filled redundancy pair makes `hasRedundancy` return false, and nobody is told why the standby link never comes up. I want a single place that looks at the stored fields and lists what is wrong.

The checks belong in this class because the rules depend on how this class reads its own fields. `getIdentifier` decides that SIGMA_TRANSMISSOR is identified by its port and every other type, including a null type, by its IP. `hasRedundancy` decides that both redundancy strings must be non-blank. The allCompanies flag and the company list together decide which companies apply. If the screen repeated these rules, they would drift apart. So the check lives next to the getters.

For the result I return a list of problems taken from an enum nested in Transmitter, `ConfigurationProblem`, and not ready-made text. The class already formats dates through I18NUtils with constants from I18N_A_M, but I cannot count on message keys existing for these new cases. An enum lets the panel map each value to its own localized message. Tests can also compare values without depending on a language. A boolean alone would not say what to fix. Throwing on the first problem would hide the rest, and setters that reject values would break code that fills the object field by field, such as the DAO and the panel that does `new Transmitter()` and then sets values.

The list follows the enum order: TYPE_MISSING, NICKNAME_MISSING, IDENTIFIER_MISSING, PORT_INVALID, REDUNDANCY_INCOMPLETE, REDUNDANCY_PORT_INVALID, IMAGE_PORT_INVALID, REDUNDANCY_IMAGE_PORT_INVALID, KEEP_ALIVE_NEGATIVE, COMPANY_MISSING. The nickname is required because `isConnected` asks the socket listener by nickname. A missing type counts as a problem even though `getIdentifier` tolerates it, because nothing else can tell how to serve such a transmitter.

The port needs care. For SIGMA_TRANSMISSOR a blank port is already the missing identifier, so I report IDENTIFIER_MISSING and do not report PORT_INVALID as well. For any type, a port that is set but does not parse, or falls outside 1 to 65535, gives PORT_INVALID. The bounds live in MIN_PORT and MAX_PORT so every port check uses the same range.

The parser deliberately does not trim. The receptor passes the text straight to the Integer constructor, which rejects surrounding blanks. If validation accepted " 9000 ", it would pass a port that the receptor then fails on. Blank detection does trim, so a port of only spaces counts as not set and not as invalid. `getPortNumber` and `getPortaRedundanciaNumber` expose the parsed value, or null, so callers can stop parsing by hand later. That migration is not part of this task, and the existing getters keep returning the raw strings.

Redundancy gets its own question, `isRedundancyIncomplete`: exactly one of ipRedundancia and portaRedundancia is non-blank. I rewrite `hasRedundancy` on the same blank helper. Its result stays the same, because the helper checks null and then `trim().isEmpty()` exactly as the old expression did. Only its comment grows to say that a half pair gives false and is reported by the validation. A redundancy port that is set but malformed gives REDUNDANCY_PORT_INVALID, whether or not the IP is set.

Take one example: an IP is set for redundancy and portaRedundancia is null. Today `hasRedundancy()` is false and that is the only trace. Under the new lines `hasRedundancy()` is still false, and `validate()` contains REDUNDANCY_INCOMPLETE. Second example: a SIGMA_TRANSMISSOR with nickname set, port "abc", allCompanies true and everything else at its default. Today `getIdentifier()` returns "abc", and the failure only shows when a receptor parses it. Under the new lines `getPortNumber()` is null and `validate()` returns exactly [PORT_INVALID]. IDENTIFIER_MISSING does not appear because "abc" is not blank.

The image ports are ints, and a freshly built object holds 0 in both. I read 0 as "not used", which is probably how the DAO stores an unset image port. So 0 is accepted, and anything else outside 1 to 65535 is reported, with a separate value for the redundancy image port. keepAlive is also an int. Zero is presumably the disabled interval, so only a negative value counts as KEEP_ALIVE_NEGATIVE. I leave fusoHorario alone. The panel compares it with -1, so its meaning for negatives is not mine to decide here.

The company rule addresses the awkwardness noted in the setAllCompanies comment. Flag and list can be set independently, so allCompanies can be false while the list is null or empty. `getCompany` then hands out the placeholder with a null id. One caller copies that id straight into the event's company, which effectively treats the transmitter as open to all, against what the flag says. The validation reports COMPANY_MISSING in that state.

I do not report the reverse case, allCompanies true with companies in the list. That may be a stored state the screens rely on, and changing how it is treated is beyond this task. I update the setAllCompanies comment to say the mismatch is now reported.

One consequence is that a freshly constructed Transmitter, with allCompanies false and a null list, is invalid until a company or the flag is set. `setCompany(null)` already sets the flag, so the usual path through the panel's company selector should give a valid state. This is acceptable because nothing calls the validation yet, so no existing flow changes. `isValid` is only a shortcut for an empty list.

The validation touches no live status. It never calls SocketListener, so it works before an id is assigned and before any listener exists, unlike `isConnected`, `isPortActive` and the event counts. I say so in its comment so nobody expects connection checks from it. No getter or setter changes its result, and neither the DAO column order nor any stored format is involved.

A test should pin down several cases. A fully filled SIGMA_TRANSMISSOR returns an empty list. A fresh object returns TYPE_MISSING, NICKNAME_MISSING, IDENTIFIER_MISSING and COMPANY_MISSING, in that order. The ports "0", "65536", " 9000" and "abc" each give PORT_INVALID, while "65535" and "1" pass. A port of only spaces on a non-SIGMA type with an IP gives no port problem. Setting the IP alone for redundancy gives REDUNDANCY_INCOMPLETE while `hasRedundancy` stays false. An image port of -1 gives IMAGE_PORT_INVALID, and 0 passes. `setCompany(null)` clears COMPANY_MISSING.

@@ -60,6 +60,41 @@
 	
 	private int redundancyImagePort;
 	
+	/**
+	 * Lowest and highest values accepted for the TCP ports kept as text in port and
+	 * portaRedundancia and as numbers in imagePort and redundancyImagePort.
+	 */
+	private static final int MIN_PORT = 1;
+	
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * Problems that validate can find in the stored configuration. Each one names a field or a
+	 * pair of fields that has to be corrected before the transmitter can be used.
+	 */
+	public enum ConfigurationProblem {
+		/** No transmission type is set. */
+		TYPE_MISSING,
+		/** The nickname is null or blank. */
+		NICKNAME_MISSING,
+		/** The value returned by getIdentifier for the current type is null or blank. */
+		IDENTIFIER_MISSING,
+		/** The port is set but is not a whole number between MIN_PORT and MAX_PORT. */
+		PORT_INVALID,
+		/** Only one of the redundancy IP and the redundancy port is set. */
+		REDUNDANCY_INCOMPLETE,
+		/** The redundancy port is set but is not a whole number between MIN_PORT and MAX_PORT. */
+		REDUNDANCY_PORT_INVALID,
+		/** The image port is neither 0 (not used) nor between MIN_PORT and MAX_PORT. */
+		IMAGE_PORT_INVALID,
+		/** The redundancy image port is neither 0 (not used) nor between MIN_PORT and MAX_PORT. */
+		REDUNDANCY_IMAGE_PORT_INVALID,
+		/** The keep alive interval is negative. */
+		KEEP_ALIVE_NEGATIVE,
+		/** The transmitter is limited to certain companies but the company list is null or empty. */
+		COMPANY_MISSING
+	}
+	
 	
 	public String getPartitionErrorReport() {
 		return partitionErrorReport;
@@ -99,6 +134,14 @@
 	
 	public void setPort(String port) {
 		this.port = port;
+	}
+	
+	/**
+	 * The port as a number, or null when it is blank or is not a whole number between MIN_PORT
+	 * and MAX_PORT. Surrounding blanks are not accepted, since the text is parsed as it stands.
+	 */
+	public Integer getPortNumber() {
+		return parsePort(getPort());
 	}
 
 	/**
@@ -234,6 +277,13 @@
 		}
 	}
 	
+	/**
+	 * True when getIdentifier gives a value that is not null or blank.
+	 */
+	public boolean hasIdentifier() {
+		return !isBlank(getIdentifier());
+	}
+	
 	public String getIpRedundancia() {
 		return ipRedundancia;
 	}
@@ -245,6 +295,14 @@
 	}
 	public void setPortaRedundancia(String portaRedundancia) {
 		this.portaRedundancia = portaRedundancia;
+	}
+	
+	/**
+	 * The redundancy port as a number, or null when it is blank or is not a whole number between
+	 * MIN_PORT and MAX_PORT.
+	 */
+	public Integer getPortaRedundanciaNumber() {
+		return parsePort(getPortaRedundancia());
 	}
 	public String getKey() {
 		return key;
@@ -265,10 +323,19 @@
 		return null;
 	}
 	
+	/**
+	 * True only when both the redundancy IP and the redundancy port are set. A pair with just one
+	 * of them gives false here and is reported by validate as REDUNDANCY_INCOMPLETE.
+	 */
 	public boolean hasRedundancy() {
-		return	 (getIpRedundancia() != null && !getIpRedundancia().trim().isEmpty()) 
-				&& 
-				(getPortaRedundancia() != null && !getPortaRedundancia().trim().isEmpty());
+		return !isBlank(getIpRedundancia()) && !isBlank(getPortaRedundancia());
+	}
+	
+	/**
+	 * True when exactly one of the redundancy IP and the redundancy port is set.
+	 */
+	public boolean isRedundancyIncomplete() {
+		return isBlank(getIpRedundancia()) != isBlank(getPortaRedundancia());
 	}
 
 	public void setConnected(boolean connected) {
@@ -281,7 +348,8 @@
 
 	/**
 	 * Sets only the flag and leaves the company list as it is. setCompanies likewise leaves the
-	 * flag unchanged.
+	 * flag unchanged. A false flag with a null or empty list is reported by validate as
+	 * COMPANY_MISSING.
 	 */
 	public void setAllCompanies(boolean allCompanies) {
 		this.allCompanies = allCompanies;
@@ -326,6 +394,73 @@
 	public void setRedundancyImagePort(int redundancyImagePort) {
 		this.redundancyImagePort = redundancyImagePort;
 	}
+	
+	/**
+	 * Checks the stored configuration and lists every problem found, in the order of
+	 * ConfigurationProblem. An empty list means no problem was found. Live status from
+	 * SocketListener is not consulted, so this works before the id is set or the port is opened.
+	 */
+	public List<ConfigurationProblem> validate() {
+		List<ConfigurationProblem> problems = new ArrayList<ConfigurationProblem>();
+		if (getType() == null) {
+			problems.add(ConfigurationProblem.TYPE_MISSING);
+		}
+		if (isBlank(getNickname())) {
+			problems.add(ConfigurationProblem.NICKNAME_MISSING);
+		}
+		if (!hasIdentifier()) {
+			problems.add(ConfigurationProblem.IDENTIFIER_MISSING);
+		}
+		if (!isBlank(getPort()) && getPortNumber() == null) {
+			problems.add(ConfigurationProblem.PORT_INVALID);
+		}
+		if (isRedundancyIncomplete()) {
+			problems.add(ConfigurationProblem.REDUNDANCY_INCOMPLETE);
+		}
+		if (!isBlank(getPortaRedundancia()) && getPortaRedundanciaNumber() == null) {
+			problems.add(ConfigurationProblem.REDUNDANCY_PORT_INVALID);
+		}
+		if (!isValidOptionalPort(getImagePort())) {
+			problems.add(ConfigurationProblem.IMAGE_PORT_INVALID);
+		}
+		if (!isValidOptionalPort(getRedundancyImagePort())) {
+			problems.add(ConfigurationProblem.REDUNDANCY_IMAGE_PORT_INVALID);
+		}
+		if (getKeepAlive() < 0) {
+			problems.add(ConfigurationProblem.KEEP_ALIVE_NEGATIVE);
+		}
+		if (!isAllCompanies() && (getCompanies() == null || getCompanies().isEmpty())) {
+			problems.add(ConfigurationProblem.COMPANY_MISSING);
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	private static Integer parsePort(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number >= MIN_PORT && number <= MAX_PORT ? Integer.valueOf(number) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isValidOptionalPort(int value) {
+		return value == 0 || (value >= MIN_PORT && value <= MAX_PORT);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 }
